Failure and consumable notification mails combine one text block per device, but the blocks come out in whatever order the internal hashtable yields. That order is neither the order the logs arrived in nor ascending device id. When one mail covers many devices, readers cannot scan it for a particular device, and two mails about the same devices can list them differently. Both mails should list devices in ascending device id order. The header, entry and details-link text should be built the same way in both mails. Apart from the ordering, the wording of each block must stay as it is today.

Today, sendFailureNotifications and sendConsumableNotifications follow the same pattern. They walk the event's logs and keep a Hashtable from device id to a growing StringBuffer. A device's first log writes a header: the timestamp, model and address, nickname and description. Later logs for the same device append only the per-entry lines. A second Hashtable holds each device's details link. Once the loop ends, each handler enumerates the block table with keys(), appends the link (and, for failures, the console message) to each block, and joins the blocks into one body for sendMails.

The problem is in that join. Hashtable.keys() enumerates in bucket order, and the code never sorts. The comment above the failure join admits it: the blocks are joined "in Hashtable enumeration order, which is not sorted by id". Suppose a failure event carries logs for devices 12, 5 and 7 in that order. The mail does not list them 12, 5, 7, and nothing makes it list them 5, 7, 12. The order depends on table capacity and hash layout. For a mail that can cover a whole fleet, that makes a given device hard to find, and the order can change between mails as the set of ids changes.

The direct fix is to keep the per-device blocks in a sorted map. TreeMap with the boxed Integer keys already in use orders by natural integer order. Iterating keySet() then gives ascending ids without a separate sort step. A device 12 block and a device 5 block come out as 5 then 12, whatever order their logs arrived in. The alternative of collecting the keys into a list and calling Collections.sort before the join would keep the Hashtable. But it adds a second structure and a second pass just to undo the first structure's disorder. A TreeMap states the intent where the blocks are stored.

Only the block table needs ordering. statusURL and consoleMsg are only read by key during the join, so they can stay Hashtables. consoleMsg comes from the event anyway. I declare the block table as Map, with TreeMap as the implementation, and iterate it with the Iterator already imported. Enumeration then has no user left, so its import goes, and Map and TreeMap are imported.

While reworking the join, I also want both handlers to build their text from one description. The header code is written out twice, almost line for line. Each handler looks up the device, takes its default communication port and address, and appends the same four lines. The details link is also built twice by the same concat chain, except the failure link starts with "\n" and the consumable link with "\n ". So I pull the header into a helper that takes the DeviceManager, device id and formatted timestamp, and the link into a helper that takes the leading text and the device id. The leading text is a parameter because that one difference must survive: consumable mails keep their extra space before the "refer to details" label. I build the timestamp once per device with format.format(logDate), as today. logDate is fixed before the loop, so every header in a mail still carries the same time.

The per-entry lines also move into helpers, one for failures and one for consumables. They are appended in two places in each handler: under the header for a first log, and after a newline for later logs. Here the helpers take a leading string, "" under a new header and "\n" for a later log, which reproduces the current separator exactly. One asymmetry in the consumable handler has to be kept. The first-log path ends the remaining-quantity line with "\n". The later-log path does not. So the consumable helper stops right after qtyLevel, and only the first-log path appends the trailing newline. A device with two consumable logs therefore still reads header, type, description, optional color, quantity, newline, then "\n", type, description, optional color and quantity with no newline, then the link. The link itself starts with "\n " after a separating "\n".

Failure order matters too. Today the later-log path for a consumable looks up the type label before appending the "\n". If that lookup throws, the device block is left untouched. The consumable helper keeps this by resolving the type text first and only then appending the leading string. The failure later-log path appends "\n" before the level lookup. The failure helper appends the leading string first, so a bad level, where getLocaleString yields null and the "error_null" key is missing, leaves the same partial text it leaves now. On the first-log path, nothing reaches the maps until the header and entry are complete, just as now.

The remove-then-put pair for existing devices goes away. The map holds the very StringBuffer being appended to, so removing and re-inserting the same object under the same key did nothing in the Hashtable and would do nothing in the TreeMap. The helpers mutate the buffer in place, and a comment says so.

The helpers that touch the device manager or ReportUtil declare throws Exception. Both calls sit inside the per-log try that catches Exception and logs DM180 or DM186. Whatever checked exceptions getDevice or getErrorLocation declare, they still surface at the same catch with the same code. The consumable helper calls only getters on the log and resource lookups, so it needs no throws clause. The cPort locals declared at the top of each handler existed only to be reassigned in the header code. Once the header helper owns the port lookup, they are dead, so they go.

The joins keep their current semantics apart from the ordering. The failure join still takes the console message for each key with a plain get and calls toString on it. A device without a console entry still fails the whole mail at the outer catch, as today. Changing that is a separate question. The consumable join still adds only the link. Both keep the size check, so no mail goes out when every log failed to produce a block. sendMails is called with the same type codes, 0 and 1, and the same body layout.

Some comments also have to be corrected. The remark about Hashtable enumeration order becomes a statement of ascending id order. The note describing both tables as Hashtables now says the block map is sorted. The level-key comment moves with the code into the failure helper, and the consumable type and color comments move into the consumable helper. The class comment at the top gains a sentence saying the blocks are joined in ascending device id order from shared header, entry and link helpers.

One edge case to check is duplicate ids spread across the log list, for example 12, 5, 12. Under both the old and the new lines, device 12 gets one header with two entries. Under the new lines, its block also lands after device 5's block. A single device behaves exactly as before. An empty or all-failing log list still sends nothing.

A test should feed a failure event with logs for devices 12, 5 and 7, with console messages present, and assert that the body lists 5, then 7, then 12. Each block's header, entry lines, console text and link must match the current strings character for character. A second case should give one device two consumable logs, one of them toner, and pin the exact separators: the trailing newline after the first quantity, none after the second, and the "\n " link lead.

@@ -3,7 +3,8 @@
  * consumable monitor functions, emailing failure and consumable reports, and updating the device
  * map after devices are unregistered or merged. execute reads the event type and hands the cast
  * event to one private handler. The two notification handlers group log entries into one text
- * block per device, append a link to that device's details page, and pass the combined text to
+ * block per device, built from shared header, entry and link helpers, append a link to that
+ * device's details page, and pass the blocks, joined in ascending device id order, to
  * sendMails. sendMails gathers recipients from a stored settings row and from user roles before
  * sending. The urlPath field is shared state: each notification handler refreshes it through
  * getApplicationUrlPath before it builds any links.
@@ -60,15 +61,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -309,15 +311,14 @@
     logDate = currentDate.getTime();
     
     DeviceManager dm = new DeviceManager();
-    CommunicationPort cPort = new CommunicationPort();
     List logs = event.getLogs();
     ErrorLogs eLog = null;
     logger.info("error log size"+(logs == null ? 0 : logs.size()));
     try {
       if (logs != null) {
-    	// Both tables are keyed by device id, boxed from int: errorLogData holds each device's
-    	// growing text and statusURL holds its details link.
-    	Hashtable errorLogData = new Hashtable();
+    	// Both maps are keyed by device id, boxed from int: errorLogData holds each device's
+    	// growing text, kept sorted by id, and statusURL holds its details link.
+    	Map errorLogData = new TreeMap();
     	Hashtable statusURL = new Hashtable();
     	Hashtable consoleMsg = event.getConsoleMsg();
         for (int logIndex = 0; logIndex < logs.size(); logIndex++) {
@@ -328,29 +329,14 @@
             // description); later logs for the same device append just level and location. Two
             // logs for device 5 give one header followed by two level/location pairs.
             if(errorLogData.containsKey(deviceId)){
-            	StringBuffer logText = (StringBuffer)errorLogData.get(deviceId);
-            	logText.append("\n");
-            	// The level label key is "error_" plus the suffix from getLocaleString; level
-            	// "Warning" gives key "error_3".
-            	logText.append(bundle.getString("FailureStatuslevel")).append(" : ").append(bundle.getString("error_"+getLocaleString(eLog.getErrorLevel()))).append("\n");
-                logText.append(bundle.getString("LocationOfFailureOccurrence")).append(" : ").append(ReportUtil.getErrorLocation(eLog.getErrorGroup())).append("\n");
-                errorLogData.remove(deviceId);
-                errorLogData.put(deviceId, logText);
+            	// The block is updated in place, since the map holds the same buffer.
+            	appendFailureEntry((StringBuffer)errorLogData.get(deviceId), "\n", eLog);
             }else{
-            	StringBuffer failureInfoText = new StringBuffer();
-            	Device device = dm.getDevice(deviceId);    			
-                cPort = device.getDefaultCommunicationPort();
-                Address address = cPort.getAddress();
-            	failureInfoText.append(format.format(logDate));
-            	failureInfoText.append("\n");
-            	failureInfoText.append(device.getModelName()).append(" ").append(address.getDeviceAddress()).append("\n");
-                failureInfoText.append(bundle.getString("NickName")).append(" : ").append(device.getNickName()).append("\n");
-                failureInfoText.append(bundle.getString("DeviceDescription")).append(" : ").append(device.getDynamicDescription()).append("\n");
-                failureInfoText.append(bundle.getString("FailureStatuslevel")).append(" : ").append(bundle.getString("error_"+getLocaleString(eLog.getErrorLevel()))).append("\n");
-                failureInfoText.append(bundle.getString("LocationOfFailureOccurrence")).append(" : ").append(ReportUtil.getErrorLocation(eLog.getErrorGroup())).append("\n");
+            	StringBuffer failureInfoText = buildDeviceHeader(dm, deviceId, format.format(logDate));
+            	appendFailureEntry(failureInfoText, "", eLog);
                 // Link text is a newline, the "refer to details" label, then urlPath followed by
                 // the device id and a newline.
-                statusURL.put(deviceId,("\n").concat(bundle.getString("RefertoDeviceDetails")+" \n").concat(urlPath).concat(String.valueOf(deviceId)).concat("\n"));
+                statusURL.put(deviceId, buildDetailsLink("\n", deviceId));
                 errorLogData.put(deviceId,failureInfoText);
             }
           } catch (Exception ex) {
@@ -360,13 +346,13 @@
           }
         }// for()
         // Sends a mail only when at least one device block was built. Each block gets the device's
-        // console message from the event and its link, then all blocks are joined in Hashtable
-        // enumeration order, which is not sorted by id.
+        // console message from the event and its link, then all blocks are joined in ascending
+        // device id order.
         if(errorLogData.size() >0) {
-            Enumeration enKeys = errorLogData.keys();
+            Iterator enKeys = errorLogData.keySet().iterator();
             StringBuffer errorText = new StringBuffer();
-            while(enKeys.hasMoreElements()){
-            	int iKey = ((Integer)enKeys.nextElement()).intValue();
+            while(enKeys.hasNext()){
+            	int iKey = ((Integer)enKeys.next()).intValue();
             	StringBuffer errorKeys = (StringBuffer)errorLogData.get(iKey);
             	String consoleString = (String)consoleMsg.get(iKey);
             	String errorUrl = (String)statusURL.get(iKey);
@@ -403,6 +389,18 @@
 		ht.put("service call error","5");
 		return (String)ht.get(errLvl.toLowerCase());
 	}
+
+  /**
+   * Appends the failure level and location lines of one error log to a device block, preceded by
+   * the given leading text.
+   */
+  private void appendFailureEntry(StringBuffer text, String leading, ErrorLogs eLog) throws Exception {
+    text.append(leading);
+    // The level label key is "error_" plus the suffix from getLocaleString; level
+    // "Warning" gives key "error_3".
+    text.append(bundle.getString("FailureStatuslevel")).append(" : ").append(bundle.getString("error_"+getLocaleString(eLog.getErrorLevel()))).append("\n");
+    text.append(bundle.getString("LocationOfFailureOccurrence")).append(" : ").append(ReportUtil.getErrorLocation(eLog.getErrorGroup())).append("\n");
+  }
   
   /**
    * This will send mail if any consumable goes below the threshold of each
@@ -421,14 +419,14 @@
             DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.JAPAN);
     logDate = currentDate.getTime();
     
-    CommunicationPort cPort = new CommunicationPort();
     List logs = event.getLogs();
     ConsumableLogs consumableLog = null;
     DeviceManager dm = new DeviceManager();
     
     try {
       if (logs != null) {
-    	Hashtable consumableData = new Hashtable();
+    	// Blocks are kept sorted by device id, so the mail lists devices in ascending id order.
+    	Map consumableData = new TreeMap();
     	Hashtable statusURL = new Hashtable();
         for (int logIndex = 0; logIndex < logs.size(); logIndex++) {
           try {
@@ -445,38 +443,15 @@
             // As in the failure handler, the first log for a device writes the header, and later
             // logs append only type, description, optional color and remaining quantity.
             if(consumableData.containsKey(deviceId)){
-            	StringBuffer commonText = (StringBuffer)consumableData.get(deviceId);
-            	// The consumable type label key is "CONSUMABLE_TYPE_" followed by the log's
-            	// classification.
-            	String cosumableTypeText = consumableTypebundle.getString("CONSUMABLE_TYPE_"+consumableLog.getClassification());
-            	commonText.append("\n");
-            	commonText.append(bundle.getString("ConsumablesType")).append(" : ").append(cosumableTypeText).append("\n");
-            	commonText.append(bundle.getString("ConsumablesDescription")).append(" : ").append(consumableLog.getExplanation()).append("\n");
-            	// Color is printed only for OPC and toner classifications.
-            	if(DeviceDetailsConstant.CONSUMABLE_TYPE_OPC.equals(consumableLog.getClassification()) || DeviceDetailsConstant.CONSUMABLE_TYPE_TONER.equals(consumableLog.getClassification())){
-            		commonText.append(bundle.getString("ConsumablesColor")).append(" : ").append(consumableLog.getColor()).append("\n");
-                }
-            	commonText.append(bundle.getString("ConsumablesRemainingQuantity")).append(" : ").append(qtyLevel);
-            	consumableData.remove(deviceId);
-            	consumableData.put(deviceId, commonText);
+            	// The block is updated in place; a later entry ends without a trailing newline.
+            	appendConsumableEntry((StringBuffer)consumableData.get(deviceId), "\n", consumableLog, qtyLevel);
             }else{
-                StringBuffer consumableText = new StringBuffer();
-                Device device = dm.getDevice(deviceId);
-                cPort = device.getDefaultCommunicationPort();
-                Address address = cPort.getAddress();
-            	consumableText.append(format.format(logDate)).append("\n");
-            	consumableText.append(device.getModelName()).append(" ").append(address.getDeviceAddress()).append("\n");
-            	consumableText.append(bundle.getString("NickName")).append(" : ").append(device.getNickName()).append("\n");
-            	consumableText.append(bundle.getString("DeviceDescription")).append(" : ").append(device.getDynamicDescription()).append("\n");
-            	consumableText.append(bundle.getString("ConsumablesType")).append(" : ").append(consumableTypebundle.getString("CONSUMABLE_TYPE_"+consumableLog.getClassification())).append("\n");
-            	consumableText.append(bundle.getString("ConsumablesDescription")).append(" : ").append(consumableLog.getExplanation()).append("\n");
-            	if(DeviceDetailsConstant.CONSUMABLE_TYPE_OPC.equals(consumableLog.getClassification()) || DeviceDetailsConstant.CONSUMABLE_TYPE_TONER.equals(consumableLog.getClassification())){
-            		consumableText.append(bundle.getString("ConsumablesColor")).append(" : ").append(consumableLog.getColor()).append("\n");
-                }
-                consumableText.append(bundle.getString("ConsumablesRemainingQuantity")).append(" : ").append(qtyLevel).append("\n");
+                StringBuffer consumableText = buildDeviceHeader(dm, deviceId, format.format(logDate));
+                appendConsumableEntry(consumableText, "", consumableLog, qtyLevel);
+                consumableText.append("\n");
                 // The link starts with a newline and a space, then the label, urlPath and the
                 // device id.
-                statusURL.put(deviceId,("\n ").concat(bundle.getString("RefertoDeviceDetails")+" \n").concat(urlPath).concat(String.valueOf(deviceId)).concat("\n"));
+                statusURL.put(deviceId, buildDetailsLink("\n ", deviceId));
             	consumableData.put(deviceId, consumableText);
             }
           } catch (Exception e) {
@@ -486,12 +461,13 @@
           }
         }// for close
         // No console message is added here; each block gets only its link before the blocks are
-        // joined. Type 1 selects the consumable-notification settings row.
+        // joined in ascending device id order. Type 1 selects the consumable-notification
+        // settings row.
         if(consumableData.size() > 0){
-            Enumeration consumableKeys = consumableData.keys();
+            Iterator consumableKeys = consumableData.keySet().iterator();
             StringBuffer notifyText = new StringBuffer();
-            while(consumableKeys.hasMoreElements()){
-            	int iKey = ((Integer)consumableKeys.nextElement()).intValue();
+            while(consumableKeys.hasNext()){
+            	int iKey = ((Integer)consumableKeys.next()).intValue();
             	StringBuffer logText = (StringBuffer)consumableData.get(iKey);
             	String deviceURL = (String)statusURL.get(iKey);
             	logText.append("\n").append(deviceURL.toString()).append("\n");
@@ -507,6 +483,25 @@
     }
     logger.info("Successfully send the Consumable Notification mail");
   }//sendConsumableNotifications()
+
+  /**
+   * Appends one consumable entry (type, description, color for OPC and toner, remaining
+   * quantity) to a device block, preceded by the given leading text. No newline follows the
+   * remaining quantity.
+   */
+  private void appendConsumableEntry(StringBuffer text, String leading, ConsumableLogs consumableLog, String qtyLevel) {
+    // The consumable type label key is "CONSUMABLE_TYPE_" followed by the log's
+    // classification; it is looked up before anything is appended to the block.
+    String cosumableTypeText = consumableTypebundle.getString("CONSUMABLE_TYPE_"+consumableLog.getClassification());
+    text.append(leading);
+    text.append(bundle.getString("ConsumablesType")).append(" : ").append(cosumableTypeText).append("\n");
+    text.append(bundle.getString("ConsumablesDescription")).append(" : ").append(consumableLog.getExplanation()).append("\n");
+    // Color is printed only for OPC and toner classifications.
+    if(DeviceDetailsConstant.CONSUMABLE_TYPE_OPC.equals(consumableLog.getClassification()) || DeviceDetailsConstant.CONSUMABLE_TYPE_TONER.equals(consumableLog.getClassification())){
+      text.append(bundle.getString("ConsumablesColor")).append(" : ").append(consumableLog.getColor()).append("\n");
+    }
+    text.append(bundle.getString("ConsumablesRemainingQuantity")).append(" : ").append(qtyLevel);
+  }
 
   /**
    * This is used to send the E-mails to respected users
@@ -683,6 +678,30 @@
 }
   
     
+  /**
+   * Builds the header of a device block: the timestamp, model and address, nickname and
+   * description, each on its own line.
+   */
+  private StringBuffer buildDeviceHeader(DeviceManager dm, int deviceId, String timeStamp) throws Exception {
+    Device device = dm.getDevice(deviceId);
+    CommunicationPort cPort = device.getDefaultCommunicationPort();
+    Address address = cPort.getAddress();
+    StringBuffer headerText = new StringBuffer();
+    headerText.append(timeStamp).append("\n");
+    headerText.append(device.getModelName()).append(" ").append(address.getDeviceAddress()).append("\n");
+    headerText.append(bundle.getString("NickName")).append(" : ").append(device.getNickName()).append("\n");
+    headerText.append(bundle.getString("DeviceDescription")).append(" : ").append(device.getDynamicDescription()).append("\n");
+    return headerText;
+  }
+
+  /**
+   * Builds the details link of a device: the leading text, the "refer to details" label, then
+   * urlPath followed by the device id and a newline.
+   */
+  private String buildDetailsLink(String leading, int deviceId) {
+    return leading.concat(bundle.getString("RefertoDeviceDetails")+" \n").concat(urlPath).concat(String.valueOf(deviceId)).concat("\n");
+  }
+
 	/**
 	 * Reads the application URL from the properties file and builds the
 	 * device details page path; returns an empty string if it is not set.
